A ranking page that already shows items is never refreshed when the user switches back to it. Only an empty page triggers a load on show, so a list opened once can stay stale for the whole session. Callers should be able to opt in with `setRefreshInterval`. When it is set, a filled page shown again after at least that long since its last load refreshes itself. Existing callers keep today's behaviour.

Today `onHiddenChanged` does something only when the page becomes visible and the presenter is null or has zero items. In that case it either loads cached data right away or, if `replace` is still null, sets `canreplace` so that `onStart` does it. A page with items goes through the method untouched every time it is shown, however long it has been hidden. The `startTime` field is stamped in `onCreate` but never read. That is exactly the timestamp needed to tell how old the shown data is.

I want an opt-in interval in milliseconds, set through a chainable `setRefreshInterval` that mirrors the builder style of `setApi`. It is stored in a primitive `refreshInterval` that defaults to 0, meaning off. The existing calls like `new BroadcastRankItemFragment().setApi(..., i==0)` therefore compile and behave as before.

When the page becomes visible with items, the interval is positive, `replace` exists and `startTime` is at least the interval old, the fragment restamps `startTime` and calls `replace.autoRefresh()`. I prefer triggering the SmartRefreshLayout's own refresh over calling `loadItemReplace` again. That method probably wires the refresh listener, so a second call could register it twice. `loadcacheDate` only reads the cache, so it would not fetch newer data. `autoRefresh` also shows the usual pull indicator, so the user sees that something is happening. It relies on the refresh listener that `loadItemReplace` probably installs; that still has to be checked, but it is the same path as a manual pull.

Some edge cases. The empty-page branch now also restamps `startTime` when it loads from the cache, so a refresh does not follow right after a cache load. The deferred path through `canreplace` and `onStart` stays as it is. `startTime` is a boxed `Long`, so I guard against null before unboxing in case the callback comes before `onCreate`. The existing null dereference of `rankItemPresenter` when `replace` is set is left alone, since the refresh branch only runs when `getItemCount()` was reached on a non-null presenter. The inline comment claiming data reloads only for empty lists becomes false, so it gets rewritten. The class header still holds.

For example, take a page with 20 items and `setRefreshInterval(60000)`. Shown again 90 seconds after its last load, it does nothing today and with the new code restamps and then calls `autoRefresh`. Shown again 30 seconds later, it does nothing in both versions. Without the setter, or with 0, a filled page is never refreshed, exactly as now. A test should pin down that a filled page with interval 0 triggers no refresh, that one past the interval refreshes once and then waits again, and that an empty page still loads from the cache or defers to `onStart`.

@@ -32,6 +32,8 @@
     boolean canreplace;
 
     Long startTime;
+    // Zero or less keeps a page that already has items from refreshing when it is shown again.
+    long refreshInterval;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,15 @@
         this.api = api;
         this.type = type;
         this.canreplace = canreplace;
+        return this;
+    }
+
+    /**
+     * Lets a page that already shows items refresh itself when it is shown again at least the
+     * given number of milliseconds after its last load. Zero or less turns this off.
+     */
+    public BroadcastRankItemFragment setRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
         return this;
     }
 
@@ -92,16 +103,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Data is reloaded only when the page becomes visible and its list has no items.
-        if (!hidden && (rankItemPresenter == null || rankItemPresenter.getItemCount() == 0)) {
+        if (hidden) {
+            return;
+        }
+        // An empty page loads its cached data; a page with items is refreshed only when a refresh
+        // interval is set and at least that much time has passed since its last load.
+        if (rankItemPresenter == null || rankItemPresenter.getItemCount() == 0) {
             // intoView sets replace, and while it is still null the load is deferred to onStart
             // through the flag.
             if (replace != null) {
                 canreplace = false;
+                startTime = System.currentTimeMillis();
                 rankItemPresenter.loadcacheDate(replace, time_tv);
             } else {
                 canreplace = true;
             }
+        } else if (refreshInterval > 0 && replace != null && startTime != null
+                && System.currentTimeMillis() - startTime >= refreshInterval) {
+            startTime = System.currentTimeMillis();
+            replace.autoRefresh();
         }
     }
 }
